In a topic's moderation menu, picking "move" or "merge" opens a list of targets, and the first tap on an entry sends the request straight away. A slip of the finger while scrolling can put a topic in the wrong subforum or merge it into the wrong topic, and the dialog offers no way to correct the choice. Moderators should be able to pick a target, see it marked, change their mind, and have the request sent only when they confirm with OK. Cancelling, or confirming with nothing picked, must send nothing.

Both target pickers hand their labels to setItems with a click listener, and that listener is where the request is made. For move, the tapped index goes to targets.get(which) and moveTopic is called in the next statement. For merge it is the same, with targets.get(which).getId() passed directly to mergeTopic. An AlertDialog built with setItems closes on the first item tap, so choosing and committing are a single gesture, and neither chain has a cancel button to suggest otherwise.

That is a poor fit for these two actions. The list holds neighbouring names that are easy to confuse, and scrolling a long one invites a stray tap. A wrong move can be repaired by moving the topic again, but a merge is harder to take back: on success the topic that was merged away is marked deleted locally, and I assume the forum offers no simple way to split it out again. I want the choice and the commitment to be two separate steps in both dialogs.

I see two ways to do that. One is to keep the present list and open a second AlertDialog after the tap, asking for confirmation. That means another nested callback around each request, and a moderator who notices the mistake has to cancel and start over from the menu. The other is a single-choice list with OK and Cancel in the same dialog. Tapping then only marks an entry, another tap corrects it, and the request waits for OK. I take the second, because the correction happens where the mistake is made and the request code keeps its shape.

The platform does most of the work. With setSingleChoiceItems the list tracks its own checked row, so I can pass null as the item listener and read the position when OK is pressed. The positive button's listener gets which as a button constant, not a list index, so targets.get(which) must not survive there: it would be called with -1 and throw. A small helper, checkedIndex, casts the DialogInterface to AlertDialog and returns getListView().getCheckedItemPosition(). Both dialogs need the same lookup, so it belongs in one place.

Nothing is checked at the start, because I pass -1 as the initial item. Preselecting the first row would make a careless OK send a request to an arbitrary target, which is the very accident I am trying to prevent. The consequence is that OK can be pressed with no choice made. checkedIndex then gives -1, and each listener returns before touching targets, so the dialog closes and nothing is sent. An empty target list goes the same way, since there is no row to check.

Take a move list with "News", "Support" and "Off topic", and a moderator who means "Off topic" but touches "Support". Under the present lines which is 1, and moveTopic goes out with the id of "Support" at once. Under the new lines row 1 is marked and nothing is sent; a tap on "Off topic" moves the mark to row 2, and OK then sends that subforum's id. Cancel at any point sends nothing.

The alignment between names and targets matters exactly as before, only now it is the checked index that relies on it, so the comment above the candidate loop has to say so. The arguments of moveTopic and mergeTopic stay the same, as do the Answer callbacks they are given. TopicModeratorActions builds this listener with the same four arguments, and the constructor does not need to change. The labels for OK and Cancel come from R.string.ok and R.string.cancel, so no new text has to be translated.

A test should pin down, for each dialog, that checking an entry sends nothing by itself, and that checking one entry, then another, then pressing OK sends a single request with the second one's id. It should also cover OK with no entry checked and Cancel with one checked, both of which must leave the request unsent.

@@ -141,8 +141,8 @@
     private void showMoveDialog() {
         final ArrayList<Subforum> targets = new ArrayList<Subforum>();
         // Candidates are the cached subforums of this forum, minus those whose isSubOnly is true
-        // and the one the topic is already in. names[i] and targets[i] stay aligned, so the tapped
-        // index picks the right subforum.
+        // and the one the topic is already in. names[i] and targets[i] stay aligned, so the
+        // checked index picks the right subforum.
         for (Subforum subforum : DaoManager.getSubforumDao().getAllByForumId(actions.forumStatus.getForumId())) {
             if (!subforum.isSubOnly() && !subforum.getSubforumId().equals(topic.getForumId())) {
                 targets.add(subforum);
@@ -154,10 +154,18 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.move))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                // A tap only marks the subforum; the move is sent when OK confirms it.
+                .setSingleChoiceItems(names, -1, null)
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Subforum target = targets.get(which);
+                        int checked = checkedIndex(dialog);
+                        // OK without a marked subforum sends nothing.
+                        if (checked < 0) {
+                            return;
+                        }
+                        final Subforum target = targets.get(checked);
                         new ModeratorActionHelper(activity, actions.forumStatus).moveTopic(topic.getId(),
                                 target.getSubforumId(), new Answer() {
                                     @Override
@@ -189,11 +197,19 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.moderation_topic_dialog_merge))
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                // A tap only marks the topic; the merge is sent when OK confirms it.
+                .setSingleChoiceItems(titles, -1, null)
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int checked = checkedIndex(dialog);
+                        // OK without a marked topic sends nothing.
+                        if (checked < 0) {
+                            return;
+                        }
                         new ModeratorActionHelper(activity, actions.forumStatus).mergeTopic(topic.getId(),
-                                targets.get(which).getId(), new Answer() {
+                                targets.get(checked).getId(), new Answer() {
                                     @Override
                                     void onDone() {
                                         // After a successful merge, the topic that was merged away
@@ -248,6 +264,14 @@
     }
 
     /**
+     * The index of the entry marked in a single-choice dialog, or -1 when none is marked. A
+     * button's listener needs this because its own which names the button, not the entry.
+     */
+    private static int checkedIndex(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    /**
      * Asks for the reason and the kind of deletion, then deletes (m_delete_topic).
      */
     private void showDeleteDialog() {
